When the walk through the bottom-tab pages meets the wrong page, or a list row or dialog is missing, the test often stops with a class cast error, a null pointer from deep in a long line, or an assertion with no text. None of these says which step went wrong. Each typed page, pager part, dialog and positioned row the walk picks up should be checked where it is picked up, with a failure that names the step, the expected kind and what was there instead. The walk's steps and existing checks stay as they are.

The walk gets hold of its pages by casting. It taps a tab, takes whatever page(main) returns and casts it to HomeFragment, ClubFragment, VodFragment and so on. Where it only wants to know which page is showing, it writes assertTrue(page(main) instanceof MatchStatsFragment) or the same with AuthFragment, and gives no message. So one question, whether the right thing is on the screen now, is asked in two idioms, and neither answers well when the answer is no.

A cast treats its two kinds of failure differently. A page of the wrong class throws ClassCastException, which names the classes but not the step, and which JUnit counts as an error rather than a failed check. A null passes the cast untouched, and the trouble surfaces at the next dereference. For the home page that is home.getDataBinding() on the line that taps btnLive, so the stack trace points at a button although the page was what was missing.

Rows fetched by position have the same weakness. findViewHolderForAdapterPosition returns null for a position that is not laid out, and getChildAt returns null for an index past the attached children. The comment above the tap on rvBets even admits that the line fails with a NullPointerException rather than an assertion. A comment explaining why a failure will be confusing is a good sign that the line should produce a clear failure instead.

The movie step is the worst to read. One line casts the pager's adapter to VodPagerAdapter, asks it for item 0, casts that to MovieListFragment, reaches into rvMovies, takes child 0 and looks up the tap area. If that line throws, a line number alone does not say which link gave way. Splitting the chain into named locals, each checked as it is obtained, makes the order of the lookups visible and gives each link its own message.

I settle on one small generic method, expect, which takes a description of the step, the class wanted and the object found. It asserts type.isInstance(found) and returns type.cast(found). isInstance is false for null, so a missing object and a wrong one both end in the same assertion. Since the parameter is a plain Object, the same method serves fragments, view holders, the adapter, the dialog and bare views, and the caller gets a typed result without a cast of its own.

The code suggests two narrower alternatives. A typed page lookup would tidy the calls to page(main), but it would leave the holders, the pager and the dialog as they are, and those are the harder lines to diagnose. Putting a message on each existing assertTrue would help only the two instanceof checks and the drawer check. Pattern matching for instanceof would still need a branch for the failing case, and it depends on a language level that I would have to check for this project first.

Take the match row as an example. Suppose position 1 of rvBets is not laid out. Today the lookup yields null, reading itemView from it throws NullPointerException, and the test reports an error. With the new lines the null goes to expect, and the test fails with "match row 1 is a ViewHolder, not nothing". When the row is there, the same holder comes back and its lyt_root view is tapped, exactly as now.

A second example is the page opened by that tap. If the walk is still on some other page, say a VodFragment, the present assertion is false and raises an AssertionError with no text at all. The new check raises "the page behind a match is a MatchStatsFragment, not VodFragment". If the page is a MatchStatsFragment, both forms pass. A subclass passes both as well, because isInstance follows the same rule as instanceof and the cast, so nothing becomes stricter for a correct screen.

I keep the number and order of lookups unchanged. Each page(main) that runs today still runs once at the same step, and getItem(0) is still asked once, because the adapter may well build a fragment on each request. The players row stays on getChildAt(1) and does not move to an adapter position: the comment there distinguishes attached views from adapter positions, and changing one for the other would alter which row is meant once a list has scrolled. The dialog is still looked up with the same tag, and its yesButton is still the view that is tapped.

Some things stay outside. The players list is reached through the fragment in the club container and that fragment's view, and a null in the middle of that chain still throws as it does today; only the list at its end is checked. The same holds for the child fragment manager of the matches page. Going further would put a check on every dereference, and the walk would become harder to follow than the failures it explains. The started-activity assertions compare class names or the address already, so I leave them alone.

The wording follows a habit the walk's checks can share: a statement of what should hold, then "not" and what was found, with "nothing" standing for null. Simple class names are enough, since the step description supplies the context and full package names would bury it. The comment on the match row has to change, because its claim about the NullPointerException stops being true, and the overview at the top should mention the new helper beside the others it introduces.

No separate test is needed for a helper this small inside a test. What has to be pinned down is that every former cast and instanceof still demands the same class, and that is carried by the class literal at each call. To try the failing side by hand, it is enough to ask for a row position beyond the list for a moment and read the message. On a healthy screen the walk should touch the same views in the same order as before.

@@ -5,7 +5,8 @@
  * size and lies inside the root. It also checks that the topmost clickable view under its middle
  * is the view or lies inside it. Then it dispatches a down and an up event at that point and draws
  * ten frames while the looper runs. touched and within do the hit test, row finds a list row by
- * its text, and back returns the main activity to the front after it started another.
+ * its text, expect checks the type of what a step found and names the step when it is wrong or
+ * missing, and back returns the main activity to the front after it started another.
  */
 package talravo.lorredex.com.view.ui.main;
 
@@ -96,7 +97,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(application).getNextStartedActivity()).setup();
         idle();
         MainActivity main = controller.get();
-        HomeFragment home = (HomeFragment) page(main);
+        HomeFragment home = expect("the first page", HomeFragment.class, page(main));
 
         tap(home.getDataBinding().btnLive);
         // With no live program the live button only shows a toast, compared with the string
@@ -104,40 +105,55 @@
         assertEquals(application.getString(R.string.live_program_does_not_exist), ShadowToast.getTextOfLatestToast());
         // Adapter position 2 of the feed list must hold a news row, which carries its own nested
         // list; its first item is the one tapped.
-        RecyclerView news = ((FeedListAdapter.NewsViewHolder) home.getDataBinding().rvFeeds.findViewHolderForAdapterPosition(2)).getRecyclerView();
-        tap(news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_ripple));
+        FeedListAdapter.NewsViewHolder newsRow = expect("feed row 2", FeedListAdapter.NewsViewHolder.class,
+                home.getDataBinding().rvFeeds.findViewHolderForAdapterPosition(2));
+        RecyclerView.ViewHolder newsItem = expect("news item 0", RecyclerView.ViewHolder.class,
+                newsRow.getRecyclerView().findViewHolderForAdapterPosition(0));
+        tap(newsItem.itemView.findViewById(R.id.lyt_ripple));
         // The tap starts another activity instead of changing the page, so the main activity is
         // brought back to the front before the next tab.
         assertEquals(FeedDetailActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         back(controller);
 
         tap(main.getDataBinding().homeBotNav.cupTab);
-        ClubFragment club = (ClubFragment) page(main);
-        RecyclerView players = club.getChildFragmentManager().findFragmentById(R.id.fragment_club_container).getView().findViewById(R.id.rv_players);
+        ClubFragment club = expect("the club page", ClubFragment.class, page(main));
+        RecyclerView players = expect("the list of players", RecyclerView.class,
+                club.getChildFragmentManager().findFragmentById(R.id.fragment_club_container).getView().findViewById(R.id.rv_players));
         // getChildAt counts attached views, not adapter positions, so index 1 is the second row
         // currently laid out.
-        tap(players.getChildAt(1).findViewById(R.id.lyt_ripple));
+        View playerRow = expect("player row 1", View.class, players.getChildAt(1));
+        tap(playerRow.findViewById(R.id.lyt_ripple));
         assertEquals(playerDetailActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         back(controller);
 
         tap(main.getDataBinding().homeBotNav.calTab);
-        LorleDorFragment matches = (LorleDorFragment) page(main).getChildFragmentManager().findFragmentById(R.id.lyt_bet_containers);
-        // findViewHolderForAdapterPosition returns null when position 1 is not laid out, so this
-        // line fails with a NullPointerException rather than an assertion in that case.
-        tap(matches.getDataBinding().rvBets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_root));
-        assertTrue(page(main) instanceof MatchStatsFragment);
+        LorleDorFragment matches = expect("the content of the matches page", LorleDorFragment.class,
+                page(main).getChildFragmentManager().findFragmentById(R.id.lyt_bet_containers));
+        // findViewHolderForAdapterPosition returns null when position 1 is not laid out, which
+        // expect reports as a missing row.
+        RecyclerView.ViewHolder matchRow = expect("match row 1", RecyclerView.ViewHolder.class,
+                matches.getDataBinding().rvBets.findViewHolderForAdapterPosition(1));
+        tap(matchRow.itemView.findViewById(R.id.lyt_root));
+        expect("the page behind a match", MatchStatsFragment.class, page(main));
 
         tap(main.getDataBinding().homeBotNav.memberTab);
-        VodFragment vod = (VodFragment) page(main);
-        tap(((MovieListFragment) ((VodPagerAdapter) vod.dataBinding.viewPager.getAdapter()).getItem(0)).dataBinding.rvMovies.getChildAt(0).findViewById(R.id.lyt_ripple));
+        VodFragment vod = expect("the member page", VodFragment.class, page(main));
+        VodPagerAdapter pager = expect("the adapter of the pager", VodPagerAdapter.class,
+                vod.dataBinding.viewPager.getAdapter());
+        MovieListFragment movies = expect("pager item 0", MovieListFragment.class, pager.getItem(0));
+        View movieRow = expect("movie row 0", View.class, movies.dataBinding.rvMovies.getChildAt(0));
+        tap(movieRow.findViewById(R.id.lyt_ripple));
         // signed out, a movie offers the packages: yes goes to sign-in
-        tap(((VodBuyPackageDialog) main.getSupportFragmentManager().findFragmentByTag("")).yesButton);
-        assertTrue(page(main) instanceof AuthFragment);
+        VodBuyPackageDialog packages = expect("the dialog over the movies", VodBuyPackageDialog.class,
+                main.getSupportFragmentManager().findFragmentByTag(""));
+        tap(packages.yesButton);
+        expect("the page after yes in the dialog", AuthFragment.class, page(main));
 
         tap(main.getDataBinding().homeBotNav.moreTab);
+        MoreMenuFragment more = expect("the more page", MoreMenuFragment.class, page(main));
         // The entry is found by the text it shows, not by its position in the menu.
-        tap(row(((MoreMenuFragment) page(main)).getDataBinding().rvMenuPrimary, "حساب کاربری"));
-        AuthFragment auth = (AuthFragment) page(main);
+        tap(row(more.getDataBinding().rvMenuPrimary, "حساب کاربری"));
+        AuthFragment auth = expect("the page behind the menu entry", AuthFragment.class, page(main));
         tap(auth.dataBinding.txtRegister);
         tap(auth.dataBinding.edtMobile);
         // The text is set directly. The tap before it only proves the field can be reached by a
@@ -153,6 +169,15 @@
         assertTrue(main.getDataBinding().myDrawerLayout.isDrawerOpen(Gravity.END));
         tap(row(main.getDataBinding().include.rvMenu, "Contact"));
         assertEquals("https://www.football-club.example/contact", shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    /** What a step of the walk found, as the type it must have; the failure names the step and what was there. */
+    static <T> T expect(String step, Class<T> type, Object found) {
+        // A plain cast lets null through, to fail at some later call. isInstance is false for null
+        // too, so a missing page or row fails here just like one of the wrong type.
+        String there = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue(step + " is a " + type.getSimpleName() + ", not " + there, type.isInstance(found));
+        return type.cast(found);
     }
 
     /** Back on the main page from the page it started, which holds the main page's views while it opens. */
